A broken onboarding binding can slip through the build today. Dagger only checks a binding that something in the graph asks for, so if one of the seven onboarding use cases loses its binding, or its implementation can no longer be constructed, nothing fails until a class injects it. The comment on the module promises a build-time error without that condition.

Make the build fail in that case too, for all seven use cases, and correct the comments. Injected types and runtime behaviour stay the same. It is acceptable that a test replacing the module must then supply all seven.

The module maps seven use case interfaces to their Default classes with abstract @Binds methods. Its first comment says that binding only one side of a getter and updater pair leaves the other unresolvable and that Dagger reports this as a missing binding at build time. That holds only when something reachable from the component requests the side left out. By default Dagger walks the graph from the requests, so a type nobody asks for is never looked up, and its absence is not an error.

The same gap covers a second case. A @Binds method can still be present while the class behind it has become impossible to build in the singleton component, for instance because its constructor now wants something that only exists in an activity. As long as nobody injects the interface, that stays silent as well. The person who eventually injects it gets an error about a change somebody else made earlier, which is the wrong place and the wrong time to find out.

What is needed is a request for each of the seven types that does not depend on which screens or view models happen to inject them. Hilt has a construct for this: an interface annotated with @EntryPoint and installed in a component becomes part of what that component must provide. I declare one for SingletonComponent, the component the module is installed in, with one method per bound interface. Dagger then has to resolve all seven whenever it builds the singleton component.

I considered turning on Dagger's full binding graph validation instead. That is a compiler option set in the build configuration and it affects every module in the program, so it could bring up unrelated complaints and it reaches well beyond onboarding. Only correcting the comment would make the text honest but leave the gap open. An entry point next to the module keeps the check local and lets a reader compare the two declarations directly.

Take the last binding, bindGetLoginOptInShownStateUseCase, and suppose it is deleted while no class injects GetLoginOptInShownStateUseCase. Under the present lines the build passes, because nothing leads Dagger to that interface. Under the new lines the entry point has a method returning GetLoginOptInShownStateUseCase, so Dagger reports a missing binding for it. With all seven bindings intact, the build passes both before and after. If some class already injects the interface, the deletion fails the build in both versions, and the new method merely adds another request to the message.

At runtime very little moves. The bindings are unchanged, so every injection point still gets the same Default class it gets now. The entry point's methods are never called by the program, and an unscoped binding creates its object only when it is asked for, so no use case is constructed because of this. The component gains seven small accessor methods. Their names have to live alongside those of any other entry point in the same component, and a clash would arise only if another one used the same name with a different return type, which is unlikely with names this specific.

One consequence does reach beyond the file. A Hilt test that uninstalls or replaces OnboardingModule can currently get away with providing only the types its own graph needs. Afterwards it has to provide all seven, since the entry point is still installed. I think that is a fair price, and I say so in the comment on the entry point. Whether any existing test does this still has to be checked before merging.

The check has a limit that I want to state openly: it covers the types the entry point names. Somebody who adds an eighth @Binds method without adding a matching request gets the old behaviour for that one, so the comment asks for both together. The app start count is the odd one out, as the module binds a getter for it and no updater. The entry point therefore asks for the getter alone, and I note that beside the binding so the missing half does not look like an oversight.

A unit test adds little here, because the guarantee belongs to compilation. The useful check is to build the app as it stands, then drop each binding in turn and confirm that the build fails naming that interface. An instrumented or Robolectric Hilt test could also fetch the entry point from the application and call all seven methods, which would pin down that every implementation can really be created as well as resolved.

@@ -4,11 +4,15 @@
  * and the login opt-in shown state, plus the app start count getter. Each of the seven abstract
  * @Binds methods maps one interface to one class, and Dagger builds that class wherever the
  * interface is injected.
+ *
+ * The entry point at the end of the file requests all seven interfaces, so that a binding which
+ * is missing or cannot be built fails the build even while nothing injects it.
  */
 package de.fenvomex.android.domain.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.fenvomex.android.onboarding.DefaultGetAppStartCountUseCase
@@ -30,8 +34,9 @@
 @InstallIn(SingletonComponent::class)
 internal interface OnboardingModule {
     /**
-     * Each getter and its updater are separate interfaces. Binding only one side leaves the other
-     * unresolvable, and Dagger reports that as a missing binding at build time.
+     * Each getter and its updater are separate interfaces, so binding only one side leaves the
+     * other unresolvable. [OnboardingBindingsEntryPoint] requests both sides, which makes Dagger
+     * report a missing one at build time even when no other class injects it.
      */
     @Binds
     fun bindUpdatePushOnboardingStartedStateUseCase(
@@ -60,7 +65,8 @@
 
     /**
      * The method name says AppStartCountState, but the return type is GetAppStartCountUseCase and
-     * the type is what Dagger binds. No updater for the count is bound in this module.
+     * the type is what Dagger binds. No updater for the count is bound in this module, so
+     * [OnboardingBindingsEntryPoint] requests the getter alone.
      */
     @Binds
     fun bindGetAppStartCountStateUseCase(
@@ -72,3 +78,29 @@
         defaultGetLoginOptInShownStateUseCase: DefaultGetLoginOptInShownStateUseCase
     ): GetLoginOptInShownStateUseCase
 }
+
+/**
+ * Requests every use case that [OnboardingModule] binds. By default Dagger resolves a binding only
+ * when something in the graph asks for it, so without these methods a broken binding would go
+ * unnoticed until the first class injects it.
+ *
+ * Nothing has to call these methods. Add one for each binding that is added to the module. A test
+ * that replaces the module has to supply all of these types.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface OnboardingBindingsEntryPoint {
+    fun updatePushOnboardingStartedStateUseCase(): UpdatePushOnboardingStartedStateUseCase
+
+    fun updatePushOnboardingCompletedStateUseCase(): UpdatePushOnboardingCompletedStateUseCase
+
+    fun updateLoginOptInShownStateUseCase(): UpdateLoginOptInShownStateUseCase
+
+    fun getPushOnboardingCompletedStateUseCase(): GetPushOnboardingCompletedStateUseCase
+
+    fun getPushOnboardingStartedStateUseCase(): GetPushOnboardingStartedStateUseCase
+
+    fun getAppStartCountUseCase(): GetAppStartCountUseCase
+
+    fun getLoginOptInShownStateUseCase(): GetLoginOptInShownStateUseCase
+}
